The bind-file dialog shows one row per package, but the only way to assign a file is to select a row and then press Add/Change. Double-clicking a row, which is what most users try first in a table like this, does nothing at all because the cells are read-only. Users should be able to double-click a package row and get the same file chooser for that package, with the result landing in that row's bind-file column exactly as Add/Change does. Add/Change, Remove, OK and Cancel should behave as they do now.

Right now the table model overrides isCellEditable to return false for every cell. That blocks in-place typing, which is intended, but it also means JTable's usual double-click gesture starts no editor and nothing else happens. The only route to a new bind file is the addBtn listener. It opens a JFileChooser, builds the full path from the chosen file's parent directory, the platform file separator and the file name, and writes it into column 2 of pkgTable's selected row. So assigning files to several packages takes two separate actions per row: click the row, then go over to the button.

The fix is a mouse listener on pkgTable that reacts to a left-button double-click by opening the same chooser for the row under the pointer. The chooser logic now lives inside the anonymous ActionListener on addBtn, so the listener cannot reach it directly. I will move the body into a private method, chooseBindFile, and have both the button and the double-click call it. That keeps one definition of how the path is put together and where it goes, so the two entry points cannot drift apart. The method uses this as the chooser's parent in place of PackageRestoreDlg.this, which is the same object once the code is no longer inside an inner class.

Another approach the code suggests is to make column 2 editable and attach a custom cell editor that pops up the chooser. I don't want that. The header comment and the isCellEditable override both assume every change to column 2 goes through setValueAt calls from the buttons, and an editor would let users type free text into the bind-file column. The OK listener would then copy that text into the Bind objects unchecked. A plain MouseAdapter leaves the model read-only and only adds a shortcut to something that already exists.

In the listener I check getClickCount() == 2 and getButton() == MouseEvent.BUTTON1, so right-clicks and single clicks keep their normal selection behaviour. I then get the row with rowAtPoint and call setRowSelectionInterval(row, row) before opening the chooser. JTable's own mouse handling usually selects the row on the first press anyway. Selecting it explicitly makes sure chooseBindFile, which still reads getSelectedRow, writes into the row that was double-clicked. If rowAtPoint returns -1 the click is ignored.

As an example, take a list of two Bind objects with no sorter on the table, so view rows match model rows and packageList indices. Today a double-click on row 1 leaves the selection on row 1 and opens nothing, and column 2 keeps its old value. With the change, the same double-click selects row 1 and opens the chooser. If the user approves a file in some directory, row 1 column 2 becomes that directory, then the separator, then the file name, the same string Add/Change would produce. Pressing OK then copies it into packageList element 1 through the unchanged index loop. If the user cancels the chooser, nothing is written.

Empty lists need no special case. With zero packages the table has no rows, so no double-click ever lands on one. The Add/Change button keeps its existing no-selection guard inside chooseBindFile, so pressing it on an empty list still discards the chosen file as it does now. Remove, OK and Cancel are untouched. The shortcut also cannot break the rule that table row i matches list element i, because the mouse listener never reorders rows. It only selects one and writes column 2 through the same setValueAt call.

Besides the listener and the extracted method, the change needs imports for java.awt.event.MouseAdapter and MouseEvent next to the existing ActionListener import. Nothing new is needed for the chooser itself, since JFileChooser and Messages are already used. The header comment says Add/Change and Remove only edit column 2 of the selected row. It stays true, but I will extend it to say that a double-click on a row runs the same chooser as Add/Change, so the next reader knows there is a second way into that code.

Callers notice nothing in the API. OptionsPanel builds the dialog with the wizard and the bind list, calls showDialog and reads getPackageList. Those signatures and return values stay the same. The existing test that starts main with an empty list and presses Cancel also keeps working, because an empty table never triggers the new listener.

A test should pin down that a double-click on a row, followed by an approved chooser, sets column 2 of that row and not of the previously selected one. It should also check that OK then writes the value into the matching Bind. A second check should confirm that a single click opens no chooser. Driving a real JFileChooser in a test is awkward, so the most practical assertion is probably that the double-click changes the selection and opens a dialog titled by the chooser, which the test can then cancel. It should also check that column 2 is unchanged after the cancel.

I'll register the listener in init right after the initial row selection, since the table and its model already exist there and the selection comment sits next to it. That keeps the table's interactive behaviour in one place, separate from the layout code that showDialog runs later.

@@ -3,7 +3,8 @@
  * init copies each Bind's schema, name and bind-file location into a read-only three-column table
  * and wires the buttons. showDialog must be called afterwards; it lays out the components, blocks
  * until OK or Cancel hides the dialog, and returns whether OK was used. Add/Change and Remove only
- * edit column 2 of the selected row. OK writes that column back into the Bind objects by index, so
+ * edit column 2 of the selected row; a double-click on a row selects it and opens the same chooser
+ * as Add/Change. OK writes that column back into the Bind objects by index, so
  * table row i must keep matching list element i.
  */
 package com.bramemex.recexui;
@@ -18,6 +19,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -140,6 +143,22 @@
 	if (pkgTable.getRowCount() > 0) {
 		pkgTable.setRowSelectionInterval(0, 0);
 	}
+
+	// A left double-click on a row selects that row and opens the same chooser as Add/Change, so
+	// the cells can stay read-only; a click that hits no row is ignored.
+	pkgTable.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				int row = pkgTable.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					pkgTable.setRowSelectionInterval(row, row);
+					chooseBindFile();
+				}
+			}
+		}
+	});
 	
     addBtn       = new JButton(Messages.getMessage("PackageRestoreDlg._____Add/Change______5"));
     addBtn.setMnemonic(Messages.getChar("PackageRestoreDlg.addButtonMnemonic"));
@@ -163,22 +182,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			JFileChooser filechooser = new JFileChooser();
-			String  acceptText = Messages.getMessage("PackageRestoreDlg.OK_11");
-
-			if (filechooser.showDialog(PackageRestoreDlg.this, acceptText) == JFileChooser.APPROVE_OPTION)
-			{
-				// The full path is the chosen file's parent directory, the platform file separator,
-				// and the chosen file name.
-				String filePath = filechooser.getSelectedFile().getAbsoluteFile().getParent();
-				String fileName = filechooser.getSelectedFile().getName();
-				String bindFile = new StringBuffer().append(filePath).append(System.getProperty("file.separator"))
-						.append(fileName).toString();
-				// With no selection getSelectedRow returns -1, and the chosen file is discarded.
-				if (pkgTable.getSelectedRow() >= 0) {
-					pkgTable.setValueAt(bindFile, pkgTable.getSelectedRow(), 2);
-				}
-			}
+			chooseBindFile();
 		}
 	});
 	removeBtn.addActionListener(new ActionListener()
@@ -223,6 +227,29 @@
 	}});
 	
 	}
+  
+  /**
+   * Lets the user pick a bind file for the selected package; used by Add/Change and by a
+   * double-click on a row.
+   */
+  private void chooseBindFile() {
+	JFileChooser filechooser = new JFileChooser();
+	String  acceptText = Messages.getMessage("PackageRestoreDlg.OK_11");
+
+	if (filechooser.showDialog(this, acceptText) == JFileChooser.APPROVE_OPTION)
+	{
+		// The full path is the chosen file's parent directory, the platform file separator,
+		// and the chosen file name.
+		String filePath = filechooser.getSelectedFile().getAbsoluteFile().getParent();
+		String fileName = filechooser.getSelectedFile().getName();
+		String bindFile = new StringBuffer().append(filePath).append(System.getProperty("file.separator"))
+				.append(fileName).toString();
+		// With no selection getSelectedRow returns -1, and the chosen file is discarded.
+		if (pkgTable.getSelectedRow() >= 0) {
+			pkgTable.setValueAt(bindFile, pkgTable.getSelectedRow(), 2);
+		}
+	}
+  }
   
   public boolean showDialog() {
 	// All layout happens here rather than in init, just before the dialog is shown.
